The start-up tests cover only one retry path: the launcher comes up offline, the connection returns, and a single press of the retry button hands over to the web login. Nothing checks what happens when a user presses retry while the device is still offline. The error panel should stay in place, the launcher should stay open, and no web window should be queued, however many times the button is pressed. The hand-over checks also accept a second, duplicate login window without complaint. Please cover repeated offline retries and make each hand-over prove it opens the login exactly once.

The offline test today launches the manifest's launcher with connectivity switched off. It advances the paused main looper by 300 ms and checks the panel: the error layout is visible, the main text is gone, the error text reads the no-connection string, and the action button is labelled retry. It then confirms no web window was queued, switches connectivity on, presses retry once and expects the launcher to finish and the web login to be queued.

That covers the happy recovery. It does not cover a press made while the device is still offline, which a real user does all the time, often several times in a row. If the launcher's retry handler started the web window without re-checking connectivity, or finished itself, or hid the panel on an offline press, no current test would notice. Each of those would break the screen in the field.

The second gap is in `assertWebLogin`. It calls `startedWindow`, which drains the started-activity queue until it meets the first `Webview2Activity` intent and returns it. Anything queued after that intent stays in the queue, unexamined. A launcher that started the web window twice would pass both existing tests, because only the first intent is inspected. For the new scenario this matters more: several presses of retry followed by one successful press is exactly the situation in which a stale handler could queue more than one window.

The panel assertions now sit inline in one test. A second test needs the same checks more than once, so I move them into a helper, `assertErrorPanel`. It asserts the launcher is not finishing, checks the visible error layout, the gone main text, the no-connection message and the retry label, and returns the button so the caller can click it. The existing offline test then calls this helper in place of its inline lines. Every check it made before is still made, so nothing is loosened. I fold `assertFalse(login.isFinishing())` into the helper because "the panel is showing" only means something while the launcher is still alive.

The looper advance moves into a small helper, `settle`, along with the comment that explains why 300 ms is used. The new test has to advance the clock after every offline press, and repeating the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` call and its explanation four times would bury the intent. The imports for `Looper` and `Duration` stay in use, now inside the helper.

The new test is `launcherRetryWhileStillOfflineKeepsErrorPanel`. It starts like the offline test: platform prepared, connectivity off, launch, settle. It checks the panel and asserts that no web window was queued. Then it presses retry three times while still offline. After each press it settles, re-asserts the full panel, and asserts `startedWindow()` returns null. Three is enough to expose a handler that works once and then changes state, for example one that disables itself or flips to a different branch on the second call. More presses would add time without covering a new case.

After each offline press I take the button again from `assertErrorPanel` instead of reusing the first reference. The launcher probably updates the same views in place, but if it rebuilds the panel on retry, a stale reference would make the final click hit a detached view. The test would then fail for a reason unrelated to the behaviour under test. Reassigning keeps the test honest either way, while still requiring the panel to show a retry button after each attempt.

The test then switches connectivity on and presses retry once more. It expects what the existing offline test expects after its single press: the launcher is finishing straight after the click, and `assertWebLogin` finds the login intent with the login URL and `register=true`.

To catch duplicate windows, `assertWebLogin` gains one more line after its extras checks: `assertNull(startedWindow())`. Since `getNextStartedActivity` removes what it returns, this second call sees only intents queued after the first web window. It passes over the notification permission request or any other non-web start the same way the first call does, and fails only if another `Webview2Activity` intent is waiting. I also give `assertWebLogin` a short doc comment saying it checks for exactly one web window.

This sharpening applies to all three callers, the online launch, the existing offline-then-retry test and the new test. That is intended. Each of those paths should open the login once. The online launch is the simplest case. It should queue exactly one window during `setup`, and the existing comment already says it started the web window and finished itself before `launch` returns.

I considered a separate test that asserts the queue after a successful retry instead of changing `assertWebLogin`. That would leave the online launch unguarded against duplicates and duplicate the draining logic. Putting the check where the web window is already verified costs one line and covers every hand-over.

Two runs show the effect. Under the present lines, suppose a launcher's retry handler starts the web window on every press without checking connectivity, and the device is offline when the user presses it three times. No test presses retry offline, so the suite stays green. Under the new lines, the first offline press queues a `Webview2Activity` intent, the following `startedWindow()` returns it, and the `assertNull` fails on attempt zero. In the second case, a launcher that starts the web window twice when online passes `launcherOpensWebLoginWhenOnline` today, because only the first intent is read. With the extra `assertNull` in `assertWebLogin`, the second intent is found and the test fails.

Edge cases: the permission request may be queued at launch in both offline tests. The first `assertNull(startedWindow())` after launch drains it, as the existing comment says, so later calls in the loop see only starts caused by the retry presses. The `@After` hook still stops any local server, and the new test starts none. The file header's description of the offline path gains a clause noting that the panel stays while retries find no connection, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. They check the application singleton's state once it has
  * initialized. They also check how the launcher activity chooses between two paths: when online it
- * hands over to the web login window, and when offline it shows a retryable error panel. The tests
+ * hands over to the web login window, and when offline it shows a retryable error panel that stays in
+ * place for as long as retries find no connection. Every hand-over must queue exactly one web window.
+ * The tests
  * find the launcher by resolving the manifest's MAIN/LAUNCHER intent rather than naming a class,
  * then build it through its whole start lifecycle. They then drain the started-activity queue
  * looking for the web window's intent.
@@ -100,15 +102,8 @@
 		TestSupport.platform();
 		TestSupport.setOnline(false);
 		Activity login = launch();
-		// The main looper is paused under Robolectric; advancing its clock by 300 ms runs any work
-		// the launcher posted with a delay up to that long before the panel is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(login.isFinishing());
-		assertEquals(View.VISIBLE, login.findViewById(IdRes.errorLayout).getVisibility());
-		assertEquals(View.GONE, login.findViewById(IdRes.mainText).getVisibility());
-		assertEquals(login.getString(StringRes.noConnection), ((TextView) login.findViewById(IdRes.errorText)).getText().toString());
-		Button retry = login.findViewById(IdRes.actionButton);
-		assertEquals(login.getString(StringRes.retry), retry.getText().toString());
+		settle();
+		Button retry = assertErrorPanel(login);
 		// Offline, no web window has been queued; this call also drains whatever else was started,
 		// such as the permission request.
 		assertNull(startedWindow());
@@ -116,6 +111,35 @@
 		TestSupport.setOnline(true);
 		// Retry re-checks connectivity right away: straight after the click the launcher is
 		// finishing and the web window is already queued.
+		retry.performClick();
+		assertTrue(login.isFinishing());
+		assertWebLogin();
+	}
+
+	@Test
+	public void launcherRetryWhileStillOfflineKeepsErrorPanel() throws Exception {
+		TestSupport.platform();
+		TestSupport.setOnline(false);
+		Activity login = launch();
+		settle();
+		Button retry = assertErrorPanel(login);
+		// Drains the launch-time starts, such as the permission request, so the loop below sees only
+		// what the retry presses start.
+		assertNull(startedWindow());
+
+		// Retrying without a connection must leave the launcher open with the panel as it was,
+		// however often it is pressed, and queue no web window. The button is taken again after
+		// each press in case the panel is rebuilt.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			retry.performClick();
+			settle();
+			retry = assertErrorPanel(login);
+			assertNull(startedWindow());
+		}
+
+		// Once the connection returns, one more press hands over as a first retry does, and the
+		// earlier presses leave no extra web window behind.
+		TestSupport.setOnline(true);
 		retry.performClick();
 		assertTrue(login.isFinishing());
 		assertWebLogin();
@@ -134,6 +158,28 @@
 		return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 	}
 
+	/**
+	 * The main looper is paused under Robolectric; advancing its clock by 300 ms runs any work the
+	 * launcher posted with a delay up to that long before the screen is checked.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Checks that the launcher is still open and shows the offline panel: the error layout in place of
+	 * the main text, the no-connection message and a retry button, which is returned for clicking.
+	 */
+	private static Button assertErrorPanel(Activity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(IdRes.errorLayout).getVisibility());
+		assertEquals(View.GONE, login.findViewById(IdRes.mainText).getVisibility());
+		assertEquals(login.getString(StringRes.noConnection), ((TextView) login.findViewById(IdRes.errorText)).getText().toString());
+		Button retry = login.findViewById(IdRes.actionButton);
+		assertEquals(login.getString(StringRes.retry), retry.getText().toString());
+		return retry;
+	}
+
 	/** The web window started since the last call (the notification permission request is passed over). */
 	private static Intent startedWindow() {
 		// getNextStartedActivity removes each intent it returns, so the loop consumes the queue up
@@ -144,6 +190,7 @@
 		return null;
 	}
 
+	/** Checks that exactly one web window was queued since the last call, loading the login URL. */
 	private static void assertWebLogin() {
 		Intent web = startedWindow();
 		assertNotNull(web);
@@ -151,5 +198,8 @@
 		// missing extra fail.
 		assertEquals(UrlHelper.login2Url(), web.getStringExtra("url"));
 		assertTrue(web.getBooleanExtra("register", false));
+		// The first call stopped at the first web window; a second one still queued would open the
+		// login twice.
+		assertNull(startedWindow());
 	}
 }
